This container can only be filled one disposable at a time and emptied only by disposing it for good. Callers who already hold a group of resources must call add in a loop, and a container that is used again and again, such as one per screen or per request, cannot be reset. It has to be thrown away and rebuilt. I want three things. It should be possible to build the container already filled. Several disposables should go in under one lock. Every member should be disposable while the container itself stays live for later adds. The existing add, remove, delete, size and dispose should behave exactly as they do today.

The container has one way in and one way out. The only way in is add, which takes a single Disposable. It checks the volatile disposed flag, checks it again under the monitor, and creates the ObjectSet lazily the first time it is needed. The way out is dispose. It flips the flag, detaches the set under the lock and hands the set to disposeAll after the lock is released. There are no constructors in the class at all, so only the implicit no-argument one exists. There is also no bulk add and no way to empty the container without ending its life.

That leaves callers with two awkward patterns. To start with a known group of resources, they create an empty container and call add once per item. Each call takes the monitor separately, and another thread could dispose the container halfway through. In that case the first items go into the set and are disposed by dispose, and the later ones are disposed immediately by add. It ends up safe, but the caller cannot add the group as one step. The second pattern matters more. A caller that wants to drop everything it holds and keep using the container cannot do it. After dispose, the disposed flag stays true for good, and every later add disposes its argument and returns false.

I plan three additions, all built from the same pieces the class already uses. The first is a set of constructors: an explicit no-argument one, one taking Disposable varargs and one taking an Iterable of Disposable. The second is an addAll method taking varargs. The third is a clear method that disposes the current members without setting the disposed flag.

For the constructors I considered having them call add in a loop. That would take the monitor for every item on an object no other thread can reach yet, and it would hide a null element behind add's own message. Instead, each filling constructor checks the argument itself with Preconditions.requireNonNull. It creates the ObjectSet directly and checks every element with a message that says where the null came from, either the array or the sequence. No lock is needed because the object has not been published. The explicit no-argument constructor is required. Once any other constructor is declared, Java no longer supplies the implicit one, and code that writes new CompositeDisposable() today has to keep compiling. It also stays unambiguous, because the no-argument form is chosen before the varargs form is even considered.

For addAll, the main question is what happens when one element is null. If the null check ran inside the locked loop, a call like addAll(a, null) would store a and then throw, which leaves a half-applied change. I check every element before taking the lock, so the null is rejected, probably as a NullPointerException from Preconditions, and nothing is stored. After that, the method follows add exactly: an unlocked flag check, a locked recheck, the set created lazily, all elements stored, and true returned.

The disposed path of addAll needs care. Add simply calls dispose on its one argument and returns false. For many arguments, a plain loop would stop at the first dispose that throws, and the rest would leak. The class already solves this in disposeAll: each failure goes through Exceptions.throwIfFatal, the failures are collected, a single error is rethrown through ExceptionUtils.wrapOrThrow and several are wrapped in a CompositeException. I would rather reuse that than write a second copy. disposeAll takes an ObjectSet, so the rejected elements are collected into a temporary ObjectSet and passed in. A side effect is that a disposable listed twice is disposed only once, which is harmless. After disposeAll, addAll returns false, so callers can tell the batch was not stored, just as they can with add.

clear is shaped like dispose minus the flag. It checks disposed with and without the lock, detaches the set and sets the field to null while holding the monitor, and calls disposeAll after the lock is released. That keeps the rule the dispose comment states: member dispose code never runs while this monitor is held. I considered having clear empty the set in place instead. That would mean disposing members while locked or copying the keys first. Detaching the whole set is simpler and matches what dispose already does. The next add simply creates a fresh set through the existing lazy path. On a container that is already disposed, clear returns early and does nothing, because dispose has already handled the members.

One race needs thought. clear and add can interleave. An add that takes the lock before clear's block ends up in the detached set and is disposed by clear. An add that runs afterwards lands in a new set and survives. Both outcomes are consistent, and neither loses or leaks a disposable, because every set that gets detached is passed to disposeAll. A dispose that overlaps with clear is also fine. Whichever one takes the lock first detaches whatever set exists, and the other sees either null or the flag. disposeAll already returns on null, so clearing an empty container costs nothing.

A few comments become wrong and need fixing. The field comment says the set is created lazily on the first add and set to null by dispose. Now a constructor can create it, and clear can also set it to null. The header comment describes a container that is only ever disposed once. It should also mention construction from a group, bulk adds and clearing while staying live. The comment in size says a disposed container reports 0. That remains true, and a cleared container also reports 0 because its set is null, so I note that next to it. Nothing changes in remove, delete, disposeAll or dispose.

Here is a concrete case. Take two disposables a and b. Today the only way to hold both is new CompositeDisposable() followed by add(a) and add(b), after which size() returns 2. With the new lines, new CompositeDisposable(a, b) gives the same container in one step: size() returns 2 and isDisposed() returns false. Calling clear() on that container disposes a and b, and afterwards size() returns 0 while isDisposed() is still false. A following add(c) returns true and size() returns 1. Under the present lines, the nearest equivalent is dispose(). After that, add(c) disposes c immediately and returns false, and size() stays 0.

A second case covers the disposed path. On a container where dispose() has already run, addAll(a, b) disposes both a and b and returns false, and size() stays 0. If a's dispose throws, b is still disposed and the single error comes back through wrapOrThrow. If both throw, the caller receives a CompositeException holding both. On a live container, addAll(a, null) throws before the lock is taken, and size() is unchanged afterwards.

Compatibility looks safe. The container has no constructors today, so no caller passes constructor arguments. The explicit no-argument constructor keeps the existing form working, and add, remove, delete, size, dispose, isDisposed and the public disposeAll keep their signatures and results. The only new way to get an ambiguous call is new CompositeDisposable(null), which matches both the array and the Iterable constructor. That call is not legal today either, so no existing code breaks.

Tests should cover several points. Both filling constructors store every element and reject a null element. addAll stores all elements on a live container and nothing when one element is null. addAll on a disposed container disposes every argument, returns false, and still disposes the later arguments when an earlier one throws. clear disposes all members, leaves isDisposed false and lets later adds succeed. clear on a disposed container does nothing. A dispose after clear disposes only what was added after the clear.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of Disposable objects and disposes them together. A volatile disposed flag is
- * checked once without the lock and again under the instance monitor, so add, delete, size and
- * dispose agree on whether the container is still live. Once dispose runs, the set is detached and
- * dropped. After that, later adds dispose their argument at once and removals report false.
+ * checked once without the lock and again under the instance monitor, so add, addAll, delete, size,
+ * clear and dispose agree on whether the container is still live. A container can be built already
+ * holding a group of disposables, and a group can be added under one lock. Clearing disposes every
+ * current member but leaves the container live for later adds. Once dispose runs, the set is
+ * detached and dropped. After that, later adds dispose their arguments at once and removals report
+ * false.
  */
 package app.disposable;
 
@@ -22,11 +25,46 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer
 {
     /**
-     * Created lazily on the first add and set to null by dispose, so null means either empty or
-     * disposed.
+     * Created by a filling constructor or lazily on the first add, and set to null by dispose or
+     * clear, so null means either empty or disposed.
      */
     public ObjectSet < Disposable > disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable()
+    {
+    }
+
+    /**
+     * Creates a live container that already holds the given disposables. The object is not yet
+     * shared, so the set is filled without taking the lock.
+     */
+    public CompositeDisposable(Disposable... disposables)
+    {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        ObjectSet < Disposable > set = new ObjectSet < Disposable > ();
+        for (Disposable d : disposables)
+        {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a live container that already holds every disposable of the given sequence.
+     */
+    public CompositeDisposable(Iterable < ? extends Disposable > disposables)
+    {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        ObjectSet < Disposable > set = new ObjectSet < Disposable > ();
+        for (Disposable d : disposables)
+        {
+            Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable disposable)
@@ -52,6 +90,49 @@
         // Reached only when the container is already disposed: the argument is disposed at once,
         // and false tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under one lock. Every element is checked for null before anything
+     * is stored, so a null element leaves the container unchanged. If the container is already
+     * disposed, every argument is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... disposables)
+    {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables)
+        {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed)
+        {
+            synchronized (this)
+            {
+                if (!disposed)
+                {
+                    ObjectSet < Disposable > set = this.disposables;
+                    if (set == null)
+                    {
+                        set = new ObjectSet < Disposable > ();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables)
+                    {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Gathered into a set so the rejected arguments get the same error handling as dispose:
+        // one failing dispose does not stop the rest.
+        ObjectSet < Disposable > rejected = new ObjectSet < Disposable > ();
+        for (Disposable d : disposables)
+        {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
@@ -156,9 +237,35 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every current member but keeps the container live, so later adds are stored again.
+     * Does nothing on a disposed container.
+     */
+    public void clear()
+    {
+        if (disposed)
+        {
+            return;
+        }
+        ObjectSet < Disposable > set;
+        synchronized (this)
+        {
+            if (disposed)
+            {
+                return;
+            }
+            // Only the set is detached; the flag stays false. Members are disposed after the lock
+            // is released, as in dispose.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     public int size()
     {
-        // A disposed container reports 0 whatever it held before.
+        // A disposed container reports 0 whatever it held before; a cleared one reports 0 too,
+        // since clear drops the set.
         if (disposed)
         {
             return 0;
